The subject list can only be built for the group saved in the user's profile. Let callers also get it for any subject group key they supply, so a screen can preview a group's subjects without first changing the profile. Existing calls must return what they return today.

Today getWithUserSubjectGroup takes no argument and reads "p.user.profile.subjectgroup" itself before it touches the "p.subjectgroup" tree. Everything after that read depends only on the key in value, not on where the key came from. The profile lookup is therefore the one thing that ties the list to the current user. A screen that wants to show what another group contains would have to write that group to the profile first, which is a heavy side effect for a preview.

I split the method at that point. The scan moves into a public static method that receives the key as its parameter, and getWithUserSubjectGroup becomes a single call that passes the profile value in. Copying the scan into a second method would leave two versions of the matching and parsing rules to keep aligned. Starting from the user's list and running filter over it is no help either, because filter only prunes, and the other group's subjects may never have been in that list. I keep the parameter name value so the scan carries on exactly as it is.

PointViewModel, ProgressViewModel and QuestionSetListViewModel all call the no-argument form, so its name, return type and result have to stay. Say the profile holds "a", whose entry lists xingce, and a group "b" lists a different subject. The present method gives the xingce bean and offers no way to ask about "b". Afterwards the no-argument call still gives xingce, while passing "b" gives that group's subject and leaves the profile at "a".

A key that no child entry carries yields an empty list rather than null, since the list is created up front and only filled on a match. An unset profile value is handed through untouched, so that case behaves as before. A test should pin that the no-argument call equals the keyed call with the profile's value, that another key ignores the profile, and that an unknown key comes back empty. The comments also need to say which method does the scan.

@@ -2,6 +2,8 @@
  * Holds one subject and decides whether it suits the user's subject group and area. filter prunes
  * a list in place using canShow. getWithUserSubjectGroup builds the subject list for the user's
  * group from the "p.subjectgroup" tree and the per-subject JSON stored under "p.subject.<key>".
+ * getWithSubjectGroup builds the same kind of list for a group key passed in by the caller,
+ * whatever group the profile holds.
  */
 package com.eltavo.teacher.app.model;
 
@@ -86,16 +88,22 @@
     public boolean check;
 
     /**
-     * Scans every group's child entries for a key equal to the user's subjectgroup, then parses
-     * that entry's "subject" keys. It adds a SubjectBean for each key whose stored JSON parses to
-     * an object and skips keys that parse to null. If more than one child matches, its subjects
-     * are added again.
+     * Builds the subject list for the subjectgroup stored in the user's profile.
      */
     public static List<SubjectBean> getWithUserSubjectGroup() {
 
+        return getWithSubjectGroup(Pdu.dp.get("p.user.profile.subjectgroup"));
+    }
+
+    /**
+     * Scans every group's child entries for a key equal to value, then parses that entry's
+     * "subject" keys. It adds a SubjectBean for each key whose stored JSON parses to an object
+     * and skips keys that parse to null. If more than one child matches, its subjects are added
+     * again. The user's profile is not read; a key that matches no child gives an empty list.
+     */
+    public static List<SubjectBean> getWithSubjectGroup(String value) {
+
         List<SubjectBean> beans = new ArrayList<>();
-
-        String value = Pdu.dp.get("p.user.profile.subjectgroup");
 
         JSONArray array = Pdu.dp.getJsonArray("p.subjectgroup");
 
